Screens that take their background from a URL decode it far larger than needed. The background request gives Glide no size, so the image is decoded at its full resolution and held in memory, only to be stretched over the content view. Every screen pays this when it opens. Also, when prepareBackgroundManager is called again, the earlier request keeps running. It decodes an image nobody wants, and it can finish late and replace the newer background. Backgrounds should decode at about screen size. A newer call should cancel the older request, and that request should no longer be applied.

Every activity in the app goes through onCreate here, and onCreate ends in initBase, which calls prepareBackgroundManager(null). So the background load runs on every screen open. When a subclass supplies a URL through getBackgroundUrl, or passes one to prepareBackgroundManager directly, the load goes through Glide into an anonymous SimpleTarget. That is the path I care about.

The target is built with the no-argument SimpleTarget constructor. In Glide that means a target of size SIZE_ORIGINAL, so Glide has nothing to scale down to. It decodes the source image at its full pixel size and hands that drawable to onResourceReady. The drawable then becomes the background of the android.R.id.content view, which is drawn to the view's bounds anyway. All the extra pixels are decoded, kept in the memory cache and bitmap pool, and then thrown away at draw time.

Take a 3000 by 4000 photo as the background on a 1080 by 2340 screen. Today the target asks for the original size. With an ARGB_8888 decode that is 3000 × 4000 × 4 = 48,000,000 bytes for one background, before Glide keeps a copy in its caches.

With a target of 1080 by 2340, Glide's default downsampling probably scales by max(1080/3000, 2340/4000), which is 0.585. That gives about 1755 by 2340, roughly 16.4 MB. I say probably because GlideUtils.getRequestOptions(true) may set its own downsample strategy or transform, and I have not checked it. Either way the decode is bounded by the screen instead of by whatever the server sends. It also takes less CPU time, which matters on a path that runs for each activity.

What size to ask for? The real display size is the content view's size, but onCreate is where this normally runs, and the view has not been laid out there. Its width and height are still 0. So I use the content view's size when it already has one. That covers a subclass calling prepareBackgroundManager(url) later, after layout. Otherwise I fall back to getResources().getDisplayMetrics().

The content view fills the window in these activities, so screen size is a fair stand-in. It is at most a little larger than needed, never smaller, so the background does not get blurrier. If the metrics ever report a non-positive size, I fall back to Target.SIZE_ORIGINAL, which is exactly today's behaviour.

I considered waiting for layout with a pre-draw or layout listener and only then starting the request. That would delay every background by a frame or more, when the point is to make it cheaper, not later. Glide's ViewTarget measures itself that way, but it sets the drawable on an ImageView-style target. The code deliberately sets the background of the content container. The screen-size fallback keeps the request starting immediately, as it does now.

The second weakness is the target's lifetime. Each call to prepareBackgroundManager creates a new anonymous target and forgets it. A subclass that first gets the default load from onCreate and then calls prepareBackgroundManager(url) with its own URL leaves two requests running.

Both run to completion and both decode full size. Whichever finishes last wins in onResourceReady. If the older one is slower, it overwrites the newer background. The same happens when a later call falls into the resource branch: a URL request still in flight lands after the resource drawable has been set and replaces it.

So I keep the pending target in a private field. Before starting anything, in either branch, I clear it through Glide.with(this).clear. That cancels the decode and guarantees its callback never fires. The new target is stored in the field before into() is called. That matters because Glide can deliver a memory-cache hit synchronously inside into(), and the callback has to see itself as the current target. As a second guard, onResourceReady returns early unless backgroundTarget is still this target.

There is a trap in clearing targets. A request that has already completed, if cleared, releases its resource back to Glide. Its bitmap could then be reused for another image while it is still the background on screen. So in onResourceReady I set the field back to null once the load has succeeded. From then on only Glide's own lifecycle handling for this activity, which already exists through Glide.with(this), releases it, as today. The field therefore never holds a request that has succeeded.

Edge cases. A null or empty URL with getBackgroundUrl returning null behaves exactly as before: the drawable comes from getBackgroundRes, and setBackground applies it. AudioPlayActivity and GradeActivity override getBackgroundRes and go down that branch unchanged.

A loadingRes of 0 still leaves the placeholder and error options unset. Placeholder and error images are still not applied by this target, since only onResourceReady is overridden, so that comment stays true.

The one visible difference for a caller: a background from an older request no longer appears after a newer call. That is the point of the change, and I name it in the task.

The new imports are DisplayMetrics and Glide's Target, both from libraries the file already uses. The field stays private, so nothing that HomeDialogManager or the subclasses touch changes.

A test should check a few things. A load through prepareBackgroundManager with a URL should give a drawable whose intrinsic size is bounded by the screen rather than the source image. A second call made while the first is pending should leave the second image as the background even when the first request completes later. After a successful load, the drawable on the content view should stay intact when prepareBackgroundManager is called again.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's activities. onCreate picks title-bar handling and builds the API service, the
  * tag and the activity opener, then loads the background. The background is either drawn at once
- * from getBackgroundRes() or fetched by Glide from a URL, and then set on the content view. A
+ * from getBackgroundRes() or fetched by Glide from a URL, decoded at about the size of the screen
+ * rather than the image's own size, and then set on the content view. A later call to
+ * prepareBackgroundManager cancels a URL load still in flight, so only the newest one applies. A
  * resumed flag, kept by onPause and onResume, lets addFragment and replaceFragment drop their
  * transaction when the screen is not in the foreground. finish() always reports result 101 through
  * setBaseResult.
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +23,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.brivetor.daoran.http.Api;
 import com.brivetor.daoran.http.ApiService;
@@ -50,6 +54,40 @@
      * applies it when it is non-null.
      */
     public Drawable backGroundDrawable;
+    /**
+     * The Glide target of the background load still in flight, or null when none is pending. It
+     * is reset once a load succeeds, so a finished request whose drawable is on screen is never
+     * cleared from here and its bitmap cannot be handed to another image.
+     */
+    private SimpleTarget<Drawable> backgroundTarget;
+
+    /**
+     * Cancels a pending background load so its image is neither decoded to the end nor applied
+     * over a newer background.
+     */
+    private void cancelBackgroundLoad() {
+        if (backgroundTarget != null) {
+            Glide.with(this).clear(backgroundTarget);
+            backgroundTarget = null;
+        }
+    }
+
+    /**
+     * Size the background is decoded at. The content view is used once it has been laid out;
+     * before that, which is the normal case from onCreate, the screen size stands in, since the
+     * content view fills the window. Without a usable size the image keeps its own size.
+     */
+    private int[] getBackgroundTargetSize() {
+        View view = getWindow().getDecorView().findViewById(android.R.id.content);
+        if (view != null && view.getWidth() > 0 && view.getHeight() > 0) {
+            return new int[]{view.getWidth(), view.getHeight()};
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+            return new int[]{metrics.widthPixels, metrics.heightPixels};
+        }
+        return new int[]{Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL};
+    }
 
     private void hideTitle() {
         setXunHideBar();
@@ -160,13 +198,15 @@
     /**
      * A null or empty url falls back to getBackgroundUrl(). For example, AudioPlayActivity passes
      * null, and getBackgroundUrl() also returns null, so img_bg is drawn at once. A loadingRes of
-     * 0 leaves the drawable unset and nothing is applied.
+     * 0 leaves the drawable unset and nothing is applied. Any URL load started by an earlier call
+     * and not yet finished is cancelled first and will not be applied.
      */
     public void prepareBackgroundManager(String url) {
         int loadingRes = getBackgroundRes();
         if (TextUtils.isEmpty(url)) {
             url = getBackgroundUrl();
         }
+        cancelBackgroundLoad();
         if (!TextUtils.isEmpty(url)) {
             RequestOptions options = GlideUtils.getRequestOptions(true);
             if (loadingRes != 0) {
@@ -175,15 +215,27 @@
             }
 
             final String checkUrl = GlideUtils.checkUrl(url);
+            // Decode at the size the background is shown at instead of the image's own size, so a
+            // large picture costs about a screen's worth of pixels rather than its full resolution.
+            int[] size = getBackgroundTargetSize();
             // Only onResourceReady is overridden, so the placeholder and error images are not
             // placed by this target. The drawable changes only when a load succeeds.
-            Glide.with(this).load(checkUrl).apply(options).into(new SimpleTarget<Drawable>() {
+            backgroundTarget = new SimpleTarget<Drawable>(size[0], size[1]) {
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                    if (backgroundTarget != this) {
+                        return;
+                    }
+                    // Finished: forget the target so a later call does not clear a request whose
+                    // drawable is on screen.
+                    backgroundTarget = null;
                     backGroundDrawable = resource;
                     setBackground();
                 }
-            });
+            };
+            // The field is set before into(), because a memory-cache hit can call
+            // onResourceReady synchronously.
+            Glide.with(this).load(checkUrl).apply(options).into(backgroundTarget);
         } else {
             if (loadingRes != 0) {
                 //设置默认背景图
